The H5 ad panel picks the close button's right margin from the screen orientation, but only once, while it is being constructed. If the panel is built in one orientation and attached in another, or the device rotates while the panel is on screen, the button keeps the margin meant for the old orientation. The margin should match the current orientation whenever the panel is attached, and follow rotations while the button is showing. Existing callers should get this without changing anything, the two margin values should stay as they are, and a rotation must not reload the ad page.

The close button has two intended positions. When DisplayUtils.getOrientation reports 1 its right margin is 20dp, and for any other value it is 24.66dp. Somebody chose those numbers deliberately, and the comment in the else branch says that the two orientations use different right-hand margins. The trouble is when the choice is made: the branch sits in initViews, writes into a params object, and that object goes to the button. After that the margin is a plain pixel count with no link to the orientation it came from.

Two situations make that number stale. The first is a panel that is constructed well before it is shown. Building and attaching are separate steps here, since initViews adds nothing to a parent and attachViews does that later, so the device can turn in between. The second is a rotation while the panel is already on screen, in an activity that handles the orientation change itself instead of being recreated. In both cases the same TextView with the same params stays in use. An activity that is recreated probably builds a fresh panel, so it would not show the problem.

A concrete case helps. Take a density of 3 and a panel built while getOrientation reports 1. The margin is 20dp, which is 60 pixels. The device turns, getOrientation now reports something else, and the caller attaches the panel. Today the button still carries 60 pixels. It should carry 24.66dp, which is 73.98 and so probably 74 pixels after dpToPxRounded. The reverse also goes wrong: built in landscape and attached in portrait, the button stays at about 74 pixels where 60 is meant.

The rule itself is right, so I want to keep it and only make it possible to ask again. I pull the branch out into getCloseButtonRightMargin, which takes a context and returns pixels. Initial construction uses it, and so does a small updateCloseButtonMargin that compares the answer with what the button has now. With a single method holding the two values, the first layout and later corrections cannot drift apart.

For the attach case, attachViews is the obvious place. It already runs every time a caller puts the panel up, and it has the parent check at the top. I refresh the margin right after that check and before any child is added, so the button's first layout pass in the new parent already uses the right number. It also runs when the button is not going to be shown. That costs one comparison and means a later call with showCloseButton true has nothing special to do.

For the rotation case something has to notice the configuration change. One option is a public method on the panel that callers invoke from their own configuration callback. I reject it because every caller would have to learn about it, and any that did not would keep the bug. The platform already delivers configuration changes to every attached view through onConfigurationChanged, so the button can listen for itself. I make it a small anonymous TextView subclass that calls super and then refreshes the margin.

The mask could host that hook as well, since it is also part of the panel. The button is the better owner: it is the only view whose position depends on orientation, and it receives the callback exactly while it is attached, which is the only time a live correction matters. When it is not attached, the refresh in attachViews covers it. Between them the two triggers leave no moment where a visible button has an old margin that nobody will revisit.

I considered reading newConfig.orientation inside the callback instead of asking DisplayUtils again. That would put a second source of truth beside the one used at construction, and the two might disagree in odd window modes. I stay with getOrientation everywhere. It probably reads the current configuration through the context, and by the time views are told of a change those resources are normally up to date. If it turns out to cache its result, the refresh would see the old value, so that is worth checking.

updateCloseButtonMargin casts the button's params to RelativeLayout.LayoutParams. That is safe in this class: the params are created with that type, and attachViews only accepts a RelativeLayout, which keeps params of its own type when a child is added. When the margin really differs I write the new value and hand the params back through setLayoutParams, because changing the field alone does not request a layout. When it is equal I do nothing, so configuration changes that leave the margin alone, such as a keyboard appearing, cause no extra layout pass from this code.

The page must not be disturbed. Nothing in the refresh touches the web view or the parent's child list; it changes one integer on one view. Only the button's params are set again, so a rotation does not go through any loading code in the panel. Whether AdWebView reacts to a configuration change by itself is its own affair and stays as it is.

initViews currently does everything in one run: four views, several params variables, and a GradientDrawable variable that is first the button's background and then the tag's. Adding an overriding subclass in the middle of that would make it harder still to see which part depends on orientation. So I give each view its own setup method and let initViews call them in the present order: mask, web view, close button, tag. The fields, styling and sizes stay the same. The mask and the web view still get separate fill-the-parent params objects, now from one helper.

The tag stays out of the refresh on purpose. Its left margin of 20dp and top margin of 25dp are the same in both orientations, so there is nothing to recompute. The button's width, height and top margin do not branch on orientation either, and I leave them alone. A change of display density would make all of these pixel values stale, but that is a different problem that also involves text sizes and corner radii, and mixing it in would blur this one.

For callers the visible effect is limited to the button's horizontal place after an orientation change. No public signature changes, and a panel that is built, attached and taken down in one orientation gets the same margin as before. One side effect deserves a thought: code that reached into the view tree and set its own right margin on the button would now be overruled at the next attach or configuration change. That seems very unlikely, as the class offers no accessor for the button in the places I am touching.

Tests should pin the margin against the orientation at the moment of showing. Build under portrait, switch to landscape, attach with the close button, and expect the 24.66dp value; then the reverse, expecting 20dp. With the panel attached, dispatch a configuration change through the parent and expect the margin to follow, with the web view still the same child at the same index. A last case attaches with showCloseButton false, rotates, attaches again with true, and checks that the newly added button has the current margin.

@@ -2,6 +2,8 @@
  * Builds a full-screen ad panel for a RelativeLayout: a white mask, an AdWebView, an ad tag view
  * and a close button. The constructor creates all four views once, with their layout params.
  * Callers then attach them to a parent with attachViews and take them off with detachViews.
+ * The close button's right margin depends on the screen orientation, so it is checked again on
+ * every attach and on every configuration change while the button is attached.
  * Loading, resume, pause, callbacks and destroy are passed on to the web view. The close button's
  * click handler and the tag's content are set from outside.
  */
@@ -11,6 +13,7 @@
 import renbezo.codec.XorDecoder;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -52,20 +55,47 @@
      * passed to attachViews is a RelativeLayout.
      */
     private void initViews(Context context) {
-        RelativeLayout.LayoutParams relativeParams =
-                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
+        initMask(context);
+        initWebView(context);
+        initCloseButton(context);
+        initTagView(context);
+    }
+
+    /**
+     * White layer that fills the parent behind the web view.
+     */
+    private void initMask(Context context) {
         mask = new View(context);
         mask.setBackgroundColor(Color.WHITE);
-        mask.setLayoutParams(relativeParams);
-
-        RelativeLayout.LayoutParams webParams =
-                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
+        mask.setLayoutParams(createFillParams());
+    }
+
+    private void initWebView(Context context) {
         webView = new AdWebView(context);
-        webView.setLayoutParams(webParams);
-
-        closeButton = new TextView(context);
+        webView.setLayoutParams(createFillParams());
+    }
+
+    /**
+     * Returns a new object on each call, so the mask and the web view never share params.
+     */
+    private RelativeLayout.LayoutParams createFillParams() {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * The button listens for configuration changes itself, so its margin follows a rotation
+     * without any call from outside. It only hears of them while it is attached; attachViews
+     * covers the rest.
+     */
+    private void initCloseButton(Context context) {
+        closeButton = new TextView(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                updateCloseButtonMargin();
+            }
+        };
         // Close button background: a rectangle with a 1px stroke and 12.67dp rounded corners.
         GradientDrawable s = new GradientDrawable();
         s.setShape(GradientDrawable.RECTANGLE);
@@ -85,28 +115,25 @@
                 DisplayUtils.dpToPxRounded(context, 25.33f));
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // When getOrientation reports 1, the right margin is 20dp; any other value gives 24.66dp.
-        if (DisplayUtils.getOrientation(context) == 1) {
-            params.rightMargin = DisplayUtils.dpToPxRounded(context, 20);
-        } else {
-            //横屏竖屏右侧边距不一样
-            params.rightMargin = DisplayUtils.dpToPxRounded(context, 24.66f);
-        }
-
+        params.rightMargin = getCloseButtonRightMargin(context);
         params.topMargin = DisplayUtils.dpToPx(context, 19.33f);
         closeButton.setLayoutParams(params);
-
-        // Ad tag in the top-left corner, 20dp in and 25dp down, on a 3dp-rounded background with
-        // white size-10 text.
+    }
+
+    /**
+     * Ad tag in the top-left corner, 20dp in and 25dp down, on a 3dp-rounded background with
+     * white size-10 text. Its margins are the same in every orientation.
+     */
+    private void initTagView(Context context) {
         tagView = new AdTagView(context);
-        s = new GradientDrawable();
+        GradientDrawable s = new GradientDrawable();
         s.setShape(GradientDrawable.RECTANGLE);
         s.setColor(Color.parseColor(XorDecoder.decodeXor(new byte[]{}, 136)));
         s.setStroke(1, Color.parseColor(XorDecoder.decodeXor(new byte[]{}, 82)));
         s.setCornerRadius(DisplayUtils.dpToPxRounded(context, 3));
         tagView.setTagBackground(s);
         tagView.setTagTextStyle(10, Color.WHITE);
-        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -116,6 +143,34 @@
     }
 
     /**
+     * Right margin of the close button, in pixels, for the orientation at the time of the call.
+     * When getOrientation reports 1 it is 20dp; any other value gives 24.66dp.
+     */
+    private int getCloseButtonRightMargin(Context context) {
+        if (DisplayUtils.getOrientation(context) == 1) {
+            return DisplayUtils.dpToPxRounded(context, 20);
+        }
+        //横屏竖屏右侧边距不一样
+        return DisplayUtils.dpToPxRounded(context, 24.66f);
+    }
+
+    /**
+     * Brings the close button's right margin in line with the current orientation. A new layout
+     * is requested only when the margin really changes. The cast is safe because the params are
+     * created as RelativeLayout.LayoutParams and the button is only added to a RelativeLayout.
+     */
+    private void updateCloseButtonMargin() {
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
+        int rightMargin = getCloseButtonRightMargin(closeButton.getContext());
+        if (params.rightMargin == rightMargin) {
+            return;
+        }
+        params.rightMargin = rightMargin;
+        closeButton.setLayoutParams(params);
+    }
+
+    /**
      * Checks only whether the web view is a direct child of this parent, not whether it is
      * visible.
      */
@@ -159,12 +214,14 @@
     /**
      * Adds only the views that are missing, so repeated calls never add duplicates. Views added
      * later draw on top, so the mask sits under the web view, and the tag and close button sit
-     * above both.
+     * above both. The screen may have turned since the panel was built or last attached, so the
+     * close button's margin is updated before anything is added.
      */
     public void attachViews(RelativeLayout parent, boolean showCloseButton) {
         if (parent == null) {
             return;
         }
+        updateCloseButtonMargin();
         if (parent.indexOfChild(mask) < 0) {
             parent.addView(mask);
         }
